The Robolectric stand-in for the Dart side can call a method and wait for its reply, but it cannot wait for events. A test that expects a stream event has to pump the looper for a guessed stretch of real time and then look. If the guess is too short the test fails for no reason on a slow machine. If it is too long, every run wastes time. Tests need a way to wait until the expected events have arrived on a channel, with the same generous limit that calls already get, and a clear failure when they never come.

Today `Dart` has two ways to move time forward. `call` sends a method and spins on `pump(10)` until the reply has an outcome, until a new permission request shows up, or until 15 000 ms of real time have passed, and then drains once more with `pump(0)`. `pump(ms)` runs the main looper for a fixed amount of real time and moves everything the executor hands back into `received`. Events reach the test only through `received`, read back by `events(channel)`, so the only way to wait for an event is a fixed `pump`. The player test does exactly that: it pumps 400 ms and then reads `events("pg_live_player_events_" + id)`.

A fixed sleep is wrong in both directions. Take a player that starts its stream on a background thread. If the first event arrives after 450 ms, then `pump(400)` followed by `events(...)` gives an empty list and the assertion fails. If it arrives after 20 ms, the test still idles for the rest of the 400 ms. What I want is the condition loop that `call` already has, pointed at events instead of a reply.

So I will pull that loop out of `call` into a private helper, `pumpUntil(BooleanSupplier done, long ms)`. It computes a deadline, pumps in 10 ms steps while `done` is false and the deadline has not passed, drains with `pump(0)`, and returns whether `done` holds after that final drain. I check `done` again after the drain because `pump(0)` can still move messages into `received`, and an event that arrives in that last drain should count.

`call` then becomes a single `pumpUntil` whose condition is the negation of its old loop guard: the reply has an outcome, or `getLastRequestedPermission()` is no longer the `asked` object captured before the call. The old loop kept going while the outcome was null, the time was below the deadline and the permission was `== asked`. The new one stops on `reply.outcome != null || ... != asked`, which is the same predicate, so the loop ends in the same cases. The trailing `pump(0)` that followed the loop now happens inside the helper. Both `reply` and `asked` are assigned once, so the lambda can capture them. The picture-in-picture bookkeeping after the wait does not change.

I also want the 15 s limit to have one name, so calls and event waits share it and cannot drift apart. It becomes `WAIT_MS` next to the other fields. The javadoc on `call` still says "up to 15 s", which stays true.

On top of the helper I add two public waits. `awaitEvents(channel, count)` runs until `events(channel).size() >= count` and returns the event values. If fewer than `count` have come by the deadline, it throws an `AssertionError` that states the count it expected, the channel, how many arrived and which ones. That matches how `value` already fails, with an `AssertionError` carrying the details, so a test reads the same either way. `awaitEvent(channel, wanted)` runs until some event on the channel satisfies a `Predicate<Object>` and returns the first such value. If none does, it throws and lists the events that did come. The second form suits streams that send several state events where the test only cares about one of them, for example a "playing" state after some "connecting" ones.

I considered counting only events that arrive after the wait starts, since that reads naturally too. I decided against it. `events(channel)` already works over everything ever received, and tests typically compare its whole result. If the waits used a different baseline, a test mixing `awaitEvents` and `events` could be confused about which events counted. So `count` is a total over `received`, and the javadoc says "in all". A test that wants new events can read `events(channel).size()` first and add to it. The same logic applies to `awaitEvent`: it matches "now or earlier", so an event that came during an earlier `call` is found at once after only the final `pump(0)`.

Event values can be null. Because of that, `awaitEvent` does not use "found value != null" as its stop condition. The condition is `stream().anyMatch(wanted)`, which passes nulls to the predicate like any other element. The return path walks the list again and returns the first match, which may be null. This is also why the helper takes a `BooleanSupplier` rather than a supplier of a found value.

Two examples, with a channel named "pg_live_player_events_7". Say one event arrives after 450 ms. Today, `pump(400)` followed by `events(...)` gives `[]`. With `awaitEvents(channel, 1)`, the loop keeps pumping in 10 ms steps, the event lands in `received` on the step after it is sent, the condition holds, and the call returns a one-element list at roughly 460 ms. Now say nothing is ever sent. The wait runs for the full 15 000 ms and then fails with "expected 1 events on pg_live_player_events_7, got 0: []" instead of with a bare assertion on an empty list.

The existing public surface stays as it is. `call`, `value`, `listen`, `pump`, `leave`, `answerPermission`, `events` and `json` keep their signatures and results. Tests that assert that no events came, like the check that the player's event list is empty, should keep using a fixed `pump`, because absence cannot be awaited. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`, both from the standard library. The class comment gains a clause saying the stand-in can wait until given events have come.

One behaviour carries over unchanged. If the thread is interrupted, `pump` returns early and leaves the flag set, so later sleeps throw immediately and the loop runs to its deadline without sleeping. That was already true of `call`'s loop, and I am not changing it here.

A test of the helper itself should pin down three things. First, `awaitEvents` returns as soon as the count is reached: a stream that sends one event quickly should return well before the limit. Second, it fails with the message above when the count is never reached. Third, `awaitEvent` returns the matching value and not the first event on the channel. The existing `call` behaviour should also be checked through current tests: a method that asks for a permission must still return with no outcome right after the request, so `answerPermission` can follow.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +31,9 @@
 /**
  * Plays the Dart side of the app under Robolectric, for the start example and the tests: starts
  * MainActivity as Android does (Robolectric has made MyApplication from the manifest by then), calls
- * methods over the Flutter stand-in and keeps, in order, all that Java sent. Where the system would act
- * (picture-in-picture, permission dialogs), it acts in the system's place.
+ * methods over the Flutter stand-in and keeps, in order, all that Java sent, and can wait until given
+ * events have come. Where the system would act (picture-in-picture, permission dialogs), it acts in the
+ * system's place.
  */
 public class Dart {
     public final ActivityController<MainActivity> controller;
@@ -39,6 +42,9 @@
     public final List<DartExecutor.Message> received = new ArrayList<>();
     private final PrintStream out;
     private boolean pipAsked;
+
+    /** How long calls and waits for events run the looper before giving up. */
+    private static final long WAIT_MS = 15_000;
 
     public Dart(PrintStream out) {
         this.out = out;
@@ -61,12 +67,8 @@
     public DartExecutor.Reply call(String channel, String method, Object arguments) {
         Object asked = shadowOf(activity).getLastRequestedPermission();
         DartExecutor.Reply reply = executor.call(channel, method, arguments);
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (reply.outcome == null && System.currentTimeMillis() < deadline
-                && shadowOf(activity).getLastRequestedPermission() == asked) {
-            pump(10);
-        }
-        pump(0);
+        pumpUntil(() -> reply.outcome != null
+                || shadowOf(activity).getLastRequestedPermission() != asked, WAIT_MS);
         if ("success".equals(reply.outcome) && method.startsWith("androidPictureInPicture")) {
             pipAsked = method.equals("androidPictureInPicture");
         }
@@ -111,6 +113,19 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
+    /**
+     * Runs the main looper, keeping what Java sends, until done holds or ms of real time have passed;
+     * answers whether done held at the end.
+     */
+    private boolean pumpUntil(BooleanSupplier done, long ms) {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            pump(10);
+        }
+        pump(0);
+        return done.getAsBoolean();
+    }
+
     /** The user leaves the app; the system enters picture-in-picture by itself where it was set to. */
     public void leave() {
         boolean before = activity.isInPictureInPictureMode();
@@ -153,6 +168,34 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until at least count events in all have been sent on a channel (up to 15 s)
+     * and gives their values; fails if fewer come.
+     */
+    public List<Object> awaitEvents(String channel, int count) {
+        pumpUntil(() -> events(channel).size() >= count, WAIT_MS);
+        List<Object> events = events(channel);
+        if (events.size() < count) {
+            throw new AssertionError("expected " + count + " events on " + channel + ", got "
+                    + events.size() + ": " + events);
+        }
+        return events;
+    }
+
+    /**
+     * Runs the main looper until an event sent on a channel, now or earlier, is a wanted one (up to 15 s)
+     * and gives the first such; fails if none comes.
+     */
+    public Object awaitEvent(String channel, Predicate<Object> wanted) {
+        pumpUntil(() -> events(channel).stream().anyMatch(wanted), WAIT_MS);
+        for (Object e : events(channel)) {
+            if (wanted.test(e)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no wanted event on " + channel + " among " + events(channel));
+    }
+
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(in -> {
         String number = in.nextString();
         try {
